When a live has no interaction yet, the first page comes back empty and the fragment shows its "no interaction" layout while hiding the list. Because the list is hidden, pull-to-refresh is no longer reachable. The user then has no way to check again for new speaks. Only an incoming broadcast can reload the page, so the screen can stay empty even after people have started talking.

Tapping the empty state should ask for the first page again. Repeated taps while that request is still pending should not fire extra requests. Loading later pages and the danmu fetch should behave as before.

Today the list response handler switches between two views. When a first page (lastspeaktime null) arrives with no items, noHudongLayout is set VISIBLE and recyclerview GONE. The pull-to-refresh gesture belongs to the XRecyclerView, and its onRefresh is the only user-driven path that resets pageindex to 1 and clears lastspeaktime. Once the recyclerview is gone, that gesture is gone with it. The only other way back to a first-page load is the HudongReceiver branch whose extra equals HudongAction, and that fires only when another part of the app broadcasts. A viewer who opens an empty live is stuck with the empty layout.

The natural fix is to make the empty layout itself the trigger. I set a click listener on noHudongLayout in initView, right after it is looked up. I don't reveal the recyclerview so the user can pull it, because that would show an empty list with a footer attached, which is exactly what the empty state is meant to avoid. A separate retry button would need layout changes outside this class. A click on the existing container needs none.

The tap goes to a small method that mirrors onRefresh. It sets pageindex to 1, sets lastspeaktime to null, calls recyclerview.setIsnomore(false), and requests getData(pageSize). Clearing lastspeaktime matters because the response handler uses it to decide between replacing and appending. It also decides whether the empty state may appear at all, and whether finishLoading calls refreshComplete or decrements pageindex. With it null, a failed retry goes through finishLoading's refreshComplete branch and leaves pageindex alone, which is what I want for a first page.

The one new behaviour beyond mirroring onRefresh is a guard against repeated taps. Nothing visible changes while the request is in flight, since the recyclerview stays hidden and there is no refresh header to watch. A user will likely tap several times, and each tap would otherwise send another first-page request. Once one of those responses brought items and set lastspeaktime, the later ones would append to list and call adapter.addData, which duplicates rows. So I keep a private boolean that is set when a tap starts a request. While it is set, further taps are ignored. The danger with such a flag is forgetting to clear it, which would leave the empty state permanently dead. It has to be cleared on every way a list request ends.

There are three ways a list request ends. A successful response with state above zero clears it. A response with state at or below zero ends in finishLoading. A Volley error ends in the error listener. I clear the flag at the top of getLiveSpeakListener.onResponse whenever its pageSize is not 0, which covers both the success and state-failure branches. I also clear it inside the pagesize != 0 branch of the error listener. Danmu fetches (pagesize 0) must not clear it, because they are independent of the list and could otherwise open the guard early. A response to some other first-page load, such as a broadcast reload, also clears the flag. That only means a tap right afterwards is allowed again, which is acceptable.

I also mend the comments this touches. The class header gains a sentence about tapping the empty state. The comment on the empty-state branch mentions that it can be tapped to reload. The error listener's comment stays true as written, since it speaks only of the pagesize 0 case.

Here is an example. A live with no speaks: the first getData(10) returns state 1 with an empty data list. lastspeaktime is null, so noHudongLayout becomes VISIBLE and recyclerview GONE. Since 0 < 10 and isAddFooterView is true, the footer is attached and isAddFooterView becomes false. lastspeaktime stays null because the adapter holds nothing. Under the present lines the screen stays like this until a broadcast arrives. Under the new lines, a tap sends page 1 again. If it now returns 10 items, the layout flips to the recyclerview. The branch for rsp.data.size() == 10 with lastspeaktime null and !isAddFooterView removes the footer and sets isAddFooterView back to true, and lastspeaktime becomes the tenth item's speaktime, so later load-more appends.

A second case: the tapped request returns 4 items. The recyclerview becomes visible with 4 rows. The footer is already attached and isAddFooterView is false, so it is not attached twice. A later onLoadMore sees 4 % 10 != 0 and just completes. If instead the tapped request fails with a VolleyError, the flag clears and finishLoading calls refreshComplete. pageindex stays 1 and the empty state remains tappable.

Nothing a caller passes changes. setLiveId keeps its signature, and the field names other code may touch stay as they are. The new method and flag are package-private and private. onRefresh and the broadcast runnable are left as they are. I could fold all three first-page reloads into one helper, but onRefresh must never be ignored by the tap guard, and merging them would blur that.

A test should pin down several things. A click on noHudongLayout after an empty first page issues exactly one list request with pageindex 1 and pagesize 10. A second click before any answer issues none. After either a response or an error, a further click issues a request again. A danmu response arriving in between should not reopen the guard. The view-state expectations above should hold as well: 10 items removes the footer and shows the list, and an empty answer keeps the empty layout.

@@ -4,7 +4,8 @@
  * list; afterwards pages are appended. A request with pagesize 0 is a separate danmu fetch whose
  * result is broadcast rather than shown. A broadcast receiver registered in onResume triggers
  * either a delayed first-page reload or that danmu fetch, and deleting a speak removes it from
- * list and refreshes the adapter.
+ * list and refreshes the adapter. While the empty state is shown, tapping it asks for the first
+ * page again, since the hidden list offers no pull-to-refresh.
  */
 package com.evvovo.square;
 
@@ -62,6 +63,11 @@
 	private SmartRecyclerAdapter smartRecyclerAdapter;
 	private View footerView;
 	private LinearLayout noHudongLayout;
+	/**
+	 * True from a tap on the empty state until a list request answers or fails, so repeated taps
+	 * do not send duplicate first-page requests.
+	 */
+	private boolean isEmptyRetrying;
 	public final static String HudongAction = "HudongAction";
 	ArrayList<GetLiveActivityListRsp> list = new ArrayList<>();
 	ArrayList<GetLiveActivityListRsp> danmuList = new ArrayList<>();
@@ -95,6 +101,14 @@
 	void initView() {
 		recyclerview = (XRecyclerView) view.findViewById(R.id.recyclerview);
 		noHudongLayout = (LinearLayout) view.findViewById(R.id.noHudongLayout);
+		// The empty state hides the recyclerview and with it pull-to-refresh, so a tap on it is
+		// the way to ask for the first page again.
+		noHudongLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyState();
+			}
+		});
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 		// 设置布局管理器
 		recyclerview.setLayoutManager(layoutManager);
@@ -119,6 +133,19 @@
 		return footerView;
 	}
 
+	// Asks for the first page again after an empty result, like onRefresh; ignored while an
+	// earlier tap is still waiting for its answer.
+	void retryFromEmptyState() {
+		if (isEmptyRetrying) {
+			return;
+		}
+		isEmptyRetrying = true;
+		pageindex = 1;
+		lastspeaktime = null;
+		recyclerview.setIsnomore(false);
+		getData(pageSize);
+	}
+
 	void getData(final int pagesize) {
 		GetLiveActivityListReq req = new GetLiveActivityListReq();
 		req.liveid = liveid;
@@ -130,6 +157,7 @@
 				// A pagesize of 0 is the danmu fetch, so its failure leaves the list's loading
 				// state alone.
 				if (pagesize != 0) {
+					isEmptyRetrying = false;
 					finishLoading();
 				}
 			}
@@ -169,6 +197,11 @@
 
 		@Override
 		public void onResponse(BaseBeanRsp<GetLiveActivityListRsp> rsp) {
+			// Any answer to a list request ends an empty-state retry, whether it shows items or
+			// the empty state again; the danmu fetch leaves it alone.
+			if (pageSize != 0) {
+				isEmptyRetrying = false;
+			}
 			// Any state above zero counts as success; firstspeaktime takes the first item's
 			// speaktime, or an empty string for an empty page.
 			if (rsp.state>0) {
@@ -185,8 +218,8 @@
 				} else {
 					if (rsp.data == null)
 						rsp.data = new ArrayList<>();
-					// The empty state appears only for an empty first page; an empty later page
-					// leaves the existing items shown.
+					// The empty state appears only for an empty first page and can be tapped to
+					// load it again; an empty later page leaves the existing items shown.
 					if(rsp.data!=null&&rsp.data.size()>0){
 						noHudongLayout.setVisibility(View.GONE);
 						recyclerview.setVisibility(View.VISIBLE);
